The wall-clock comparison in checkClock is written out again in full in each of checkClock1 through checkClock5. The three messages and the order of the clock readings therefore live in several places, and a correction to one can easily miss the others. Please have the comparison exist only once, with its explanatory comments, and have every checkClock method rely on it. All six public methods must keep their names and signatures, and each must still take fresh readings and print the same message for the same readings. Callers should notice no difference.

Each of checkClock1 through checkClock5 does the same thing: it stores System.currentTimeMillis() in startTime, takes a second reading to test for a backwards jump, takes a third to test for equality when that first test fails, and prints one of three messages. The five bodies match line for line. checkClock opens with the same startTime reading and ends with the same "Ok, time still moving forward" message, and it also carries the comments that explain the subtle part. Its middle lines are worth comparing with the others once more before I rely on them as the single version.

The duplication matters because the comparison is not as simple as it looks. The else-if takes its own reading instead of reusing the second one, and the Javadoc above checkClock spells out what that means. The numbered methods have no such explanation. Someone tidying checkClock3 could store the second reading in a local variable, which looks harmless, and that method would then disagree with its siblings for some sequences of readings. With one body there is one place to read the explanation and one place to change.

The most obvious route is to have the numbered methods call checkClock. I decide against it because checkClock is a public instance method and can be overridden. Today a subclass that overrides checkClock leaves checkClock1 untouched; with direct delegation, checkClock1 would start running the override. Such a subclass is probably unlikely, but avoiding the coupling costs almost nothing. A private static method, reportClock, cannot be overridden, and static fits because the comparison uses only a local variable and System calls. All six public methods then call it as equals.

I let reportClock take over the existing checkClock body in place, so the Javadoc about the else-if and the comment about system time changes stay directly beside the code they describe. checkClock itself moves just below as a one-line method. Since it would otherwise lose its documentation, it gets a short Javadoc of its own that points to reportClock for the details of the comparison. The numbered methods stay uncommented, as they are now, and their single call says enough.

Two sequences show that nothing changes. Suppose checkClock2 reads 500, then 500, then 501. At present 500 < 500 is false, 501 == 500 is false, and the else branch prints "Ok, time still moving forward". Afterwards checkClock2 calls reportClock, which takes its readings in the same order and prints the same line. If the readings are 500 and then 499, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards.

Merging the second and third readings into one snapshot would be a tempting simplification, but it would alter results. With 500, 500, 501, a single snapshot of 500 would print "Time stood still!" instead of the forward message. That is a behavioural change nobody asks for, and the Javadoc describes the present outcome on purpose. For the same reason the start time has to be read inside reportClock and not passed in or shared, so that every call still begins with a fresh reading of its own.

The extra method call comes before the first reading, so no new work sits between the readings that are compared. The public names, the void return types and the absence of parameters all stay, so code that calls any of the six should compile and behave as before. No exception handling is involved, and the message texts are carried over character for character. No new import is needed either, since everything used is in java.lang.

A test can capture System.out, call each of the six methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. A small subclass that overrides checkClock with an empty body and then calls checkClock1 would pin down the independence I want to keep: checkClock1 must still print its line. Forcing the backwards or equal branch would need a replaceable clock, which goes beyond removing duplication, so I leave that out.

@@ -103,7 +103,7 @@
      * comparison. For example, start 500, second read 500, third read 501 prints the forward
      * message.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         // A backwards jump can only come from a change to the system time, since currentTimeMillis
         // tracks the wall clock.
@@ -117,55 +117,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one message about the clock; reportClock documents how the readings are compared.
+     */
+    public void checkClock() {
+        reportClock();
+    }
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
